The synthetic menu's only working entry, the item that opens the export dialog, can be reached only with the mouse. The dialogs that host this menu have no way to give it a keyboard shortcut. Hosts should be able to choose a shortcut when they build the menu, or change or clear it later. If the chosen shortcut is already used by another item on the same menu bar, it must not be applied silently: the clash should be reported the usual way and the current shortcut kept. Hosts that do not ask for a shortcut must see exactly today's behaviour.

Today the constructor builds a JMenu, adds it to the JMenuBar it is given, and creates one JMenuItem through addItem. addItem registers the class as the item's ActionListener, and actionPerformed opens an ExportDialog when the event source is that item. No accelerator is ever set on the item, so a host dialog cannot offer a keyboard route to the export. The menu bar is also not kept after construction, so the class cannot inspect its siblings later.

The menu is built in at least two places, a segy viewer dialog and a segy dialog, and both use the one-argument constructor. Whatever I add must leave that constructor behaving exactly as it does now: the same menu, the same single item, no accelerator. So the feature is opt-in. I add a second constructor that also takes a KeyStroke, and the existing one delegates with null. Passing null means "no shortcut", which matches the item's current state.

I considered adding a third parameter to addItem so the accelerator is set while the item is built. addItem is protected, though, and a subclass may override the two-argument form. If the constructor switched to a new overload, such an override would silently stop being used for the export item. I leave addItem and the call to it untouched. The accelerator is applied after the item exists, through a public setExportAccelerator method. The same method serves later changes, so there is only one code path that touches the accelerator.

The menu is added to a menu bar that other menus also use, so a shortcut can collide with one those menus already hold. Swing does not stop two items from sharing an accelerator. Which one fires then depends on how the key bindings are resolved, and the user cannot tell from the menus. For that reason the setter walks the bar before applying the shortcut. To do that the class needs the bar, so I keep it in a new protected menuBar field, assigned at the top of the constructor.

The walk uses JMenuBar.getMenuCount and getMenu. getMenu returns null for components that are not JMenus, so I skip those. Inside each menu, getItem returns null for separators and non-item components, so I skip those too. A JMenu can itself be an item, so a small private recursive helper, findAcceleratorOwner, descends into submenus. A nested item's shortcut counts the same as a top-level one. The helper compares with accelerator.equals(item.getAccelerator()). KeyStroke instances are shared and equals handles a null right-hand side, so items without a shortcut never match.

The helper also finds the export item itself if it already has the same shortcut. Setting the same shortcut twice must not be a conflict, so the setter ignores an owner that is menuItem. Any other owner is a conflict. I report it the way reportError reports problems: an Exception is thrown inside the try and handed to ExceptionMonitor.add in the catch. The message names the keystroke and the other item's text, so whoever reads the monitor knows what clashed. The setter then returns false and leaves the existing accelerator as it was.

Clearing is the other case. A null accelerator skips the conflict scan, because nothing can clash with "none", and goes straight to menuItem.setAccelerator(null). If menuItem is null, which happens when adding the menu to the bar failed in the constructor and the failure went to ExceptionMonitor, the setter returns false and does nothing. That is consistent with the rest of the class, where a failed step is reported and the object stays usable. I add a matching getExportAccelerator that returns the item's current accelerator, or null when there is no item, so a host can tell what ended up applied.

In the new constructor the call to setExportAccelerator comes after menuBar.add(menu) and addItem, inside the existing try. At that point the menu is already on the bar. The scan therefore also covers this menu's own item, which the self-check lets through. The setter catches its own exceptions, so a conflict at construction never escapes the constructor and never skips the rest of its work. The constructor's catch stays as it is for failures of the bar or the item.

Take a host that calls the one-argument constructor. Today the export item has getAccelerator() equal to null. With the change the call delegates with null, setExportAccelerator(null) sets null on the item, and the item again reports null. The menu contents, the listener and the ExportDialog behaviour are unchanged.

Now take a host that passes KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK) on a bar where no other item uses Ctrl+E. The scan finds no owner, the item gets the accelerator, and the menu shows the shortcut beside the item. Pressing it fires actionPerformed with menuItem as the source, which opens ExportDialog the same way a click does. If another menu on that bar already had Ctrl+E, the scan would return that item. ExceptionMonitor would receive an exception naming the shortcut and that item's text, the setter would return false, and the export item would keep no accelerator.

Only one new import is needed, javax.swing.KeyStroke. Everything else the change calls, JMenuBar.getMenuCount and getMenu, JMenu.getItemCount and getItem, and JMenuItem.setAccelerator, getAccelerator and getText, belongs to Swing classes the file already imports. subMenu, reportError and the string table are not touched.

A test should check four things. The one-argument constructor leaves the item without an accelerator. The two-argument constructor applies a free shortcut and getExportAccelerator returns it. Setting a shortcut already held by an item in another menu, or in a submenu, returns false, leaves the previous accelerator in place and reports to ExceptionMonitor. Setting the item's own current shortcut again, or setting null, returns true.

@@ -8,12 +8,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SyntheticMenu implements ActionListener
 {
     protected JMenu menu;
     protected JMenu subMenu;
     protected JMenuItem menuItem;
+    protected JMenuBar menuBar;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table.
@@ -66,14 +68,50 @@
     
     public SyntheticMenu(JMenuBar menuBar)
     {
+        this(menuBar, null);
+    }
+
+    public SyntheticMenu(JMenuBar menuBar, KeyStroke exportAccelerator)
+    {
+        this.menuBar = menuBar;
         menu = new JMenu(STRINGS[2]);
         subMenu = new JMenu(STRINGS[1]);
         try
         {
             menuBar.add(menu);
             menuItem = addItem(menu, STRINGS[3]);
+            setExportAccelerator(exportAccelerator);
         }
         catch (Exception exception) { ExceptionMonitor.add(exception); }
+    }
+
+    public boolean setExportAccelerator(KeyStroke accelerator)
+    {
+        try
+        {
+            if (menuItem == null) return false;
+            if (accelerator != null && menuBar != null)
+            {
+                for (int index = 0; index < menuBar.getMenuCount(); index++)
+                {
+                    JMenu barMenu = menuBar.getMenu(index);
+                    if (barMenu == null) continue;
+                    JMenuItem owner = findAcceleratorOwner(barMenu, accelerator);
+                    if (owner != null && owner != menuItem)
+                    {
+                        throw new Exception("Shortcut " + accelerator + " is already used by " + owner.getText());
+                    }
+                }
+            }
+            menuItem.setAccelerator(accelerator);
+            return true;
+        } catch (Exception exception) { ExceptionMonitor.add(exception); }
+        return false;
+    }
+
+    public KeyStroke getExportAccelerator()
+    {
+        return menuItem == null ? null : menuItem.getAccelerator();
     }
     
     protected JMenuItem addItem(JMenu menu, String string)
@@ -85,6 +123,25 @@
             menuItem.addActionListener(this);
             return menuItem;
         } catch (Exception exception) { ExceptionMonitor.add(exception); }
+        return null;
+    }
+
+    private JMenuItem findAcceleratorOwner(JMenu parent, KeyStroke accelerator)
+    {
+        for (int index = 0; index < parent.getItemCount(); index++)
+        {
+            JMenuItem item = parent.getItem(index);
+            if (item == null) continue;
+            if (item instanceof JMenu)
+            {
+                JMenuItem owner = findAcceleratorOwner((JMenu) item, accelerator);
+                if (owner != null) return owner;
+            }
+            else if (accelerator.equals(item.getAccelerator()))
+            {
+                return item;
+            }
+        }
         return null;
     }
 
